Several tests in the Holter service suite ignore what `client.waitFor` returns. When an expected message does not arrive in time, the result is a NullPointerException far from the cause, or an IndexOutOfBoundsException. Worse, the cancel test can pass without the download ever having started: if no page comes before the cancel is sent, zero pages is still "fewer than ten".

Every wait a test depends on should fail at once, with a message saying what was awaited and for how long. The cancel test should only pass when the download really was under way before the cancel.

The suite drives the service through `client.send` and then reads results with `client.waitFor(what, which, timeout)`. That call hands back a `Message`, or null when nothing matching arrives within the timeout. The zero-timeout null check in `openTheFoundRecorder` relies on exactly this null. Some call sites wrap the call in `assertNotNull`, such as the connected status in setup and the result wait inside `download`. Others use the value directly or throw it away, and those are where the tests go wrong.

In `openTheFoundRecorder` the detected status is stored in `found`, and a few lines later `found.obj` is cast and read. If the recorder is not detected within 2000 ms, `found` is null and setup dies with a NullPointerException inside a cast expression. That says nothing about which status never came.

`commandsComeBackAsReplies` has the same flaw. Each loop pass assigns `client.waitFor(msg_reply, command, 2000)` to `reply` and passes it straight to `detail`, which dereferences `reply.obj`. A missing INITIAL reply therefore shows up as an NPE in a helper, not as a missing reply. The last assertion of the test, on the QUERRY_BUTTERY detail, is only reached after the loop has already passed that same reply to `detail`.

In `fetchesEventsThenTheHeartRateSummary` the wait for the heart-rate relay result is a bare statement, so its return value is discarded. If the service never fetches the summary, the next line calls `pages(CMD.FECTH_HISTORY_HEART_RATE).get(0)` on an empty list. The failure is then an IndexOutOfBoundsException. A half-finished fetch could also let the test read a page before the result it claims to wait for.

`cancelStopsADownload` is the most serious case, because it can pass when it should not. The first `waitFor(msg_reply, FECTH_HISTORY_ECG, 3000)` is unchecked. Suppose no page arrives in those 3000 ms. The cancel is sent anyway, and if the service still answers with a relay result, `fetched` is 0. It stays 0 after the extra second, so `assertEquals(fetched, ...)` holds and `0 < 10` holds. The test goes green without showing that a running download can be stopped. The relay-result wait in that test is guarded, but only by a bare `assertNotNull`.

`fetchesTheLatestVrgAgainUntilItsDeadline` ends by passing `client.waitFor(msg_reply, FECTH_LATEST_VRG, 0)` to `detail`. It is the same NPE pattern with a zero timeout.

One option is to sprinkle `assertNotNull` around each call. That works, but it repeats the wait and the check at every site and still gives a bare AssertionError with no context. I prefer a small private helper, `expect(what, which, timeout)`. It calls `client.waitFor` with the same three arguments and asserts the result is non-null with a message naming `what`, `which` and the timeout, then returns the message. The helper keeps the wait and the guard in one place, and every failure names its cause. It takes the same three arguments as `waitFor`, so call sites read the same as before. The setup's zero-timeout check must keep calling `client.waitFor` directly, because there the expected value is null.

I declare the timeout as `int`. The existing calls pass int literals (2000, 3000, 5000, 0), so passing an `int` through works whether `waitFor` takes an int or a long. The helper declares `throws Exception`, as `download` does, so it fits the test methods, which all already throw `Exception`. `assertNotNull(String, Object)` is part of the JUnit `Assert` class the file already imports statically, so no new import is needed.

With the helper in place, each site becomes a direct replacement. In setup, `found` comes from `expect`, and the connected wait drops its outer `assertNotNull` in favour of `expect`. The loop in `commandsComeBackAsReplies` assigns from `expect`, so `reply` is non-null after the loop. The summary wait in the events test becomes `expect`. The vrg test's final status read takes its message from `expect(..., 0)`, which keeps the "only look at what has arrived" meaning of a zero timeout. `download` uses `expect` for the result carrying `end`, and its doc comment now says it fails when that result does not come. The timeouts stay what they are.

The cancel test needs more than a guard. The first page must be awaited with `expect`, so the cancel is sent only once the download has started, and the comment before it says why. The relay result after the cancel goes through `expect` too. I also add `assertTrue(fetched > 0)` next to the existing `fetched < 10`. The count comes from `pages`, which by its own loop collects `msg_reply` messages whose `arg2` is the command. That is probably the same reply the first `expect` waited for, but stating the lower bound next to the upper one documents what the test proves: some pages came, and then they stopped.

Take the cancel test when the recorder is slow to answer, with no ECG page within 3000 ms. Today the unchecked wait returns null, the cancel goes out, and if a relay result follows, `fetched` is 0 and all three assertions pass. With the change, `expect(msg_reply, FECTH_HISTORY_ECG, 3000)` fails straight away with a message naming the message type, the command and 3000 ms. If the first page does arrive, both versions behave the same up to the count, and the new lower bound is met.

Take `commandsComeBackAsReplies` when the INITIAL reply never comes. Today `reply` is null and `detail(reply, "status")` throws a NullPointerException from `reply.obj`. With the change, the loop's `expect` throws an AssertionError naming the reply type, the INITIAL command and 2000 ms. When replies do arrive, the status and detail assertions are unchanged.

None of this loosens a check. Every assertion that exists today is still there, and the zero-timeout null assertion in setup is left alone because it asserts absence. Nothing outside the test file changes, and the behaviour of `send`, `pages` and `sizes` stays the same. A maintainer should still check that `client.waitFor` matches its second argument as the tests already assume. The helper passes the arguments through unchanged, so that assumption is no stronger than it is now.

@@ -42,7 +42,7 @@
 		Arrays.fill(recorder.rates, (byte) 70);
 		recorder.install();
 		client.send(BluetoothMessage.msg_open, 6, 0, null);
-		Message found = client.waitFor(BluetoothMessage.msg_status, BluetoothMessage.msg_device_detected, 2000);
+		Message found = expect(BluetoothMessage.msg_status, BluetoothMessage.msg_device_detected, 2000);
 		client.run(300);
 		// waitFor with 0 ms only looks at what has arrived. A null here shows that the addressless
 		// open stopped at detection, even after 300 ms.
@@ -50,7 +50,7 @@
 		// The detail of the detected status goes back as obj of the second open, which then
 		// connects.
 		client.send(BluetoothMessage.msg_open, 6, 0, ((Map<?, ?>) found.obj).get("detail"));
-		assertNotNull(client.waitFor(BluetoothMessage.msg_status, BluetoothMessage.msg_socket_connected, 5000));
+		expect(BluetoothMessage.msg_status, BluetoothMessage.msg_socket_connected, 5000);
 	}
 
 	@After
@@ -64,7 +64,7 @@
 		Message reply = null;
 		for (int command : new int[] {CMD.INITIAL, CMD.START_MONITOR, CMD.QUERRY_BUTTERY}) {
 			client.send(BluetoothMessage.msg_send, 6, command, null);
-			reply = client.waitFor(BluetoothMessage.msg_reply, command, 2000);
+			reply = expect(BluetoothMessage.msg_reply, command, 2000);
 			assertEquals(0, detail(reply, "status"));
 		}
 		// After the loop reply holds the QUERRY_BUTTERY answer, whose detail is this single byte.
@@ -93,8 +93,8 @@
 		// Five-byte events make 25 × 5 = 125 bytes on the first page and 5 × 5 = 25 on the second.
 		assertEquals(Arrays.asList(125, 25), sizes(download(CMD.FECTH_HISTORY_EVENTS, CMD.FECTH_HISTORY_EVENTS, new byte[4])));
 		// No request for the summary is sent. The service fetches it after the events, so the test
-		// only waits for its relay result.
-		client.waitFor(BluetoothMessage.msg_relay_result, CMD.FECTH_HISTORY_HEART_RATE, 3000);
+		// only waits for its relay result, and fails if that result does not come.
+		expect(BluetoothMessage.msg_relay_result, CMD.FECTH_HISTORY_HEART_RATE, 3000);
 		HeartRate[] summary = readRates(pages(CMD.FECTH_HISTORY_HEART_RATE).get(0));
 		assertEquals(5, summary.length);
 		assertEquals(60, summary[0].step);
@@ -129,13 +129,17 @@
 		// cancel to arrive during it.
 		recorder.ecg = new short[60000];
 		send(CMD.FECTH_HISTORY_ECG, new byte[4], "ecgDeadLine", 60000L);
-		client.waitFor(BluetoothMessage.msg_reply, CMD.FECTH_HISTORY_ECG, 3000);
+		// The cancel only proves something once the download is under way, so the first page must
+		// have come before it is sent.
+		expect(BluetoothMessage.msg_reply, CMD.FECTH_HISTORY_ECG, 3000);
 		client.send(BluetoothMessage.msg_relay_cancel, 6, CMD.FECTH_HISTORY_ECG, null);
-		assertNotNull(client.waitFor(BluetoothMessage.msg_relay_result, CMD.FECTH_HISTORY_ECG, 2000));
+		expect(BluetoothMessage.msg_relay_result, CMD.FECTH_HISTORY_ECG, 2000);
 		int fetched = pages(CMD.FECTH_HISTORY_ECG).size();
 		// One more second of running with no new page shows the cancel stopped further requests.
 		client.run(1000);
 		assertEquals(fetched, pages(CMD.FECTH_HISTORY_ECG).size());
+		// Some pages came before the cancel, and the download stopped well short of its deadline.
+		assertTrue(fetched > 0);
 		assertTrue(fetched < 10);
 	}
 
@@ -150,7 +154,7 @@
 		client.run(500);
 		assertEquals(asked, pages(CMD.FECTH_LATEST_VRG).size());
 		assertTrue(asked > 2);
-		assertEquals(1, detail(client.waitFor(BluetoothMessage.msg_reply, CMD.FECTH_LATEST_VRG, 0), "status"));
+		assertEquals(1, detail(expect(BluetoothMessage.msg_reply, CMD.FECTH_LATEST_VRG, 0), "status"));
 	}
 
 	/**
@@ -168,13 +172,23 @@
 	}
 
 	/**
-	 * The wait is for the result carrying end in arg2. The pages returned include any earlier
-	 * replies to the same command.
+	 * The wait is for the result carrying end in arg2, and the test fails if it does not come
+	 * within 5000 ms. The pages returned include any earlier replies to the same command.
 	 */
 	private List<byte[]> download(int command, int end, byte[] data, Object... settings) throws Exception {
 		send(command, data, settings);
-		assertNotNull(client.waitFor(BluetoothMessage.msg_relay_result, end, 5000));
+		expect(BluetoothMessage.msg_relay_result, end, 5000);
 		return pages(command);
+	}
+
+	/**
+	 * Waits as client.waitFor does with the same arguments, but fails the test with a message
+	 * naming what was awaited, and for how long, instead of returning null when nothing arrives.
+	 */
+	private Message expect(int what, int which, int timeout) throws Exception {
+		Message message = client.waitFor(what, which, timeout);
+		assertNotNull("no message " + what + "/" + which + " within " + timeout + " ms", message);
+		return message;
 	}
 
 	private List<byte[]> pages(int command) {
